Changing a saved connection's url or port through its setters leaves its full address showing the old values. Duplicate-address checks and the toolbar title then use an outdated address unless every caller remembers a separate call. The full address should always follow url and port.

The constructor builds fullAddress once from url and port, joined by a colon. Its comment says later setUrl or setPort calls do not refresh it, so any code that changes either must also call setFullAddress. The setters do only what that comment says: setUrl stores url and setPort stores port, and fullAddress is left unchanged. Every editing path that forgets the extra call leaves the object holding two different ideas of where it points. For example, a connection built with "example.org" and 23 has fullAddress "example.org:23". After setPort(2323), getPort returns 2323, but getFullAddress still returns "example.org:23". The duplicate-address check would then compare against the old string, and the communication screen would title itself with the old target.

The fix belongs in the class that owns the derived value. When url or port changes through its setter, fullAddress should be recomputed. I move the colon-joining into one private helper so the constructor and both setters share a single formula and cannot drift apart. A comment asking callers to remember is the current approach, and it already fails whenever anyone edits through a different path.

setFullAddress stays public and unchanged. Database.updateCommunication calls it after changing url or port, which now only rewrites the same string. When loading, Jackson passes url and port to the creator and probably applies a stored fullAddress afterwards through setFullAddress. It does not call setUrl or setPort for creator properties, so stored data loads exactly as today. If someone calls setFullAddress and then setUrl or setPort, the derived value replaces the explicit one. That is intended, since a hand-set address that disagrees with url and port is the inconsistency being removed. A null url still gives "null:port", as the constructor does today.

Under the new code, "example.org" with 23 gives "example.org:23". setPort(2323) gives "example.org:2323", and a following setUrl("host.test") gives "host.test:2323". A test should pin these transitions. It should also check that the constructor's result is unchanged and that a fullAddress supplied through setFullAddress after construction still wins until url or port changes. The constructor comment also needs rewording so it no longer tells callers the value goes stale.

@@ -63,11 +63,10 @@
         this.id = id;
         this.url = url;
         this.port = port;
-        // Computed once; later setUrl or setPort calls do not refresh it, so code that changes
-        // either must also call setFullAddress, as Database.updateCommunication does. Example: url
-        // "example.org" and port 23 give "example.org:23", the string used by the
-        // duplicate-address checks.
-        this.fullAddress = this.url + ":" + this.port;
+        // Derived here and refreshed by setUrl and setPort, so it follows both without callers
+        // having to call setFullAddress. Example: url "example.org" and port 23 give
+        // "example.org:23", the string used by the duplicate-address checks.
+        this.fullAddress = this.composeFullAddress();
         this.protocol = protocol;
         this.username = username;
         this.password = password;
@@ -136,10 +135,17 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.fullAddress = this.composeFullAddress();
     }
 
     public void setPort(int port) {
         this.port = port;
+        this.fullAddress = this.composeFullAddress();
+    }
+
+    // Single place joining url and port, shared by the constructor and both setters.
+    private String composeFullAddress() {
+        return this.url + ":" + this.port;
     }
 
     public void setFullAddress(String fullAddress) {
